The thumbnail grid gives no diagnostics at all. When cells come out blank, show the wrong picture or crash while being sized, nothing in the log shows why. The possible causes include a bad column count, an unexpected parent layout, an item without a path, a load that returns no bitmap, or a result that is dropped because the cell was recycled. Each of these needs a log message, with routine detail kept at debug level so that normal scrolling stays quiet. The adapter's behaviour, including the exceptions it throws today, must not change.

The adapter builds its cells in two stages. When a cell is first inflated, it works out a square size from the screen width and the column count, then casts the cell root's layout params to LinearLayout params. On every bind it shows the placeholder, tags the image view with the item and asks the shared bitmap cache to load the item's path. The callback draws only if the view's tag is still that same item. None of these steps leaves any trace. Each one can fail silently or crash with a bare exception that says nothing about the grid.

The sizing step is the sharpest case. `itemSize` is `getWidthPixels() / columnCount`. A column count of 0 throws ArithmeticException from inside getView, and the stack trace names neither the width nor the column count. A negative count gives a negative size. A width smaller than the column count gives a size of 0, and the grid then draws invisible cells without complaint. The cast of `viewHolder.layout.getLayoutParams()` only works when the root sits inside a LinearLayout, which the existing comment already says. If someone moves the cell into another parent, the ClassCastException names only the two classes involved, not the reason the adapter expected them.

The bind stage has quieter failures. A path of null goes straight into `BitmapCache.load`. The callback's condition checks `imageView != null`, `imageView.getTag() != null` and reference equality with `item`. When any of these fails, the bitmap is discarded with no sign that a load finished. When the bitmap itself is null, `new BitmapDrawable(bitmap)` still replaces the placeholder, probably with a drawable that draws nothing. That is the likeliest explanation for an empty cell, and today it can only be reached with a debugger.

The change has to be diagnostics only. Every exception that happens today must still happen, in the same place and of the same type. So I log just before the failing operation and then let it run as before. I do not guard, clamp or catch. For a column count of 0, getView logs an error naming the position, the column count and the width, then performs the same division and throws the same ArithmeticException. For the layout params, I read them into a plain `ViewGroup.LayoutParams` first. If they are not a LinearLayout.LayoutParams, I log their class, or the fact that there are none, and then cast exactly as before. A null still casts and then fails on `params.width`, and a wrong type still throws ClassCastException. ViewGroup is already imported for the getView signature, so that needs nothing new.

I considered catching the exceptions, logging them and returning a fallback cell. That would quietly turn a programming error into a blank grid, and it is the opposite of what a diagnostics change should do. I also considered validating the column count in the constructor and throwing there. That moves the failure and changes what `new ThumbnailAdapter(...)` does for callers. The constructor gets only a warning when `numberOfColumns <= 0`. This is useful because the warning fires when the adapter is created, while the crash comes later and further from the cause.

The logging has to respect that getView runs for every visible cell on every scroll. I use one tag constant, "ThumbnailAdapter", which is 16 characters and within the platform's tag length limit. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag with setprop. The routine messages are the bind line, the inflation size, construction, setItems counts, successful draws and dropped results. Warnings and errors log unconditionally, because they describe states that are already broken. Those are a bad column count, a zero or negative cell size, wrong layout params, a missing path and a null bitmap. The comment on the tag explains how to switch the debug output on.

Two pieces of context make the debug lines useful rather than noisy. The first is whether the bind reused a cell. That is captured as `recycled = view != null` before the inflation branch reassigns `view`. A dropped bitmap on a recycled cell is expected, while one on a fresh cell is suspicious. The second is how long the load took. I record `SystemClock.uptimeMillis()` just before calling `load` and subtract it in the callback. Uptime does not jump when the wall clock changes, so the elapsed time is meaningful. A cached bitmap delivered synchronously simply shows 0 ms. This needs an import of android.os.SystemClock alongside android.util.Log.

In the callback I keep the existing condition and the `setImageDrawable` call exactly as they are. Inside the matching branch, a null bitmap logs a warning with the path and elapsed time. A real bitmap logs its width and height at debug level, which helps spot oversized decodes for small cells. A new else branch explains a drop. The reason is "no image view", "image view has no tag" or "cell now shows another item", matching the three parts of the condition in order. The last reason is the normal recycling case, so it stays at debug level.

For counts, the constructor logs how many items it copied and how many columns it uses. setItems logs the size before and after the replacement. Callers build the adapter from a subList of a group's items and later call setItems with another subList. Seeing the transition makes it clear whether a grid was refreshed with the slice it was meant to have. The previous count is read before `items.clear()`, and notifyDataSetChanged still comes last.

Take a 1080 pixel wide screen with 4 columns. Today inflation silently produces 270 pixel cells. Afterwards it does the same, and with debug enabled it also logs that the cell for position 0 is 270 px. With 4 columns on a width of 3 pixels, today the size is 0 and nothing is said. Afterwards the size is still 0, and a warning names the width of 3, the column count of 4 and the unusable size. With a column count of 0, today there is a bare ArithmeticException. Afterwards the constructor has already warned, and getView logs an error with the position and width before throwing the same exception.

The comments stay accurate. The sizing comment still says a column count of 0 throws ArithmeticException, which remains true. The cast comment still holds, because the cast is unchanged and only preceded by a check that logs. The comment on the callback's tag comparison is still correct, because the comparison is untouched.

A test should pin down the behaviour as well as the output. It should construct the adapter with 0 columns and assert that getView still throws ArithmeticException. It should give the cell root a non-LinearLayout parent and assert that ClassCastException is still thrown. It should bind two items to one recycled view and check that only the second item's bitmap is drawn. It should deliver a null bitmap for the current item and check that the placeholder is still replaced as before. Robolectric's ShadowLog can then confirm that the warning and error messages appear. It should also confirm that no debug lines appear when the tag is not loggable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class ThumbnailAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Warnings and errors are always written; per-cell detail is only written when the
+     * tag is enabled for debug, e.g. with "adb shell setprop log.tag.ThumbnailAdapter DEBUG".
+     */
+    private static final String TAG = "ThumbnailAdapter";
+
+    /**
      * Views looked up once per inflated cell and kept in the cell's tag, so reused cells skip
      * findViewById.
      */
@@ -49,8 +57,15 @@
 
     public ThumbnailAdapter(Context context, List<MediaItem> items, int numberOfColumns) {
         columnCount = numberOfColumns;
+        if (numberOfColumns <= 0) {
+            Log.w(TAG, "Created with numberOfColumns=" + numberOfColumns
+                    + "; getView cannot size cells from this value");
+        }
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.items.size() + " items in " + columnCount + " columns");
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,8 +73,12 @@
      * Replaces the whole contents, then notifies the grid so that visible cells rebind.
      */
     public void setItems(List<MediaItem> itemList) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(itemList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -82,18 +101,37 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        // Captured before the branch below reassigns view, for the bind log.
+        final boolean recycled = view != null;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
 
             // Example: a 1080 pixel wide screen with 4 columns gives 270 pixel cells. Integer
             // division drops any remainder, and a columnCount of 0 throws ArithmeticException.
-            int itemSize = CustomApplication.getInstance().getNetworkState().getWidthPixels() / columnCount;
+            int widthPixels = CustomApplication.getInstance().getNetworkState().getWidthPixels();
+            if (columnCount <= 0) {
+                Log.e(TAG, "Cannot size cell at position " + i + ": columnCount=" + columnCount
+                        + ", widthPixels=" + widthPixels);
+            }
+            int itemSize = widthPixels / columnCount;
+            if (itemSize <= 0) {
+                Log.w(TAG, "Cell size " + itemSize + " px from widthPixels=" + widthPixels
+                        + " / columnCount=" + columnCount + "; thumbnails will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated cell for position " + i + ", size " + itemSize + " px");
+            }
 
             viewHolder.layout = (RelativeLayout) view.findViewById(R.id.images_thumbnail_item_layout);
             // The cast requires the cell's root layout to sit inside a LinearLayout. Width and
             // height are then set equal so the cell is square.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = viewHolder.layout.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "Cell root has "
+                        + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             params.width = itemSize;
             params.height = itemSize;
             viewHolder.layout.setLayoutParams(params);
@@ -115,12 +153,36 @@
         // item the cell no longer shows.
         viewHolder.thumbnail.setTag(item);
 
+        if (item.getPath() == null) {
+            Log.w(TAG, "Item at position " + i + " has no path to load");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + items.size()
+                    + (recycled ? " (recycled cell): " : " (new cell): ") + item.getPath()
+                    + ", type=" + item.getType() + ", selected=" + item.isSelected());
+        }
+        final long requestedAt = SystemClock.uptimeMillis();
+
         BitmapCache.getInstance().load(item.getPath(), viewHolder.thumbnail, true, new BitmapCache.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
+                long elapsedMs = SystemClock.uptimeMillis() - requestedAt;
                 // Only apply the bitmap if the recycled view still shows this item
                 if (imageView != null && imageView.getTag() != null && imageView.getTag() == item) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Load of " + item.getPath() + " returned no bitmap after "
+                                + elapsedMs + " ms; the placeholder is replaced anyway");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drew " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap for " + item.getPath() + " after " + elapsedMs + " ms");
+                    }
                     imageView.setImageDrawable(new BitmapDrawable(bitmap));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = imageView == null ? "no image view"
+                            : imageView.getTag() == null ? "image view has no tag"
+                            : "cell now shows another item";
+                    Log.d(TAG, "Dropped bitmap for " + item.getPath() + " after " + elapsedMs
+                            + " ms: " + reason);
                 }
             }
         });
